The access key table on the S3 user status page lists every key in whatever order the user store hands them over, with no total. Once a store holds more than a screenful, it is hard to find one key, the keys of one user or the incomplete records. Rows should be sorted by access key. A `filter` request parameter, also offered as a field on the page, should narrow them to keys or records containing the text, ignoring case. The page should say how many keys are shown out of how many. Without a filter every key still appears, and the privacy view shows none of this.

The table is the part of this page people come to for answers: does this key exist, which keys belong to that user, which records did not load completely. Today the loop takes the entry set of `userStore.getUsers()` and writes one row per entry in iteration order. Nothing in the loop orders the entries, selects among them or counts them, so the reader gets the whole store every time and has to search it by eye.

The order is the first thing to settle. The result is held as a plain `Map`, which promises no order, so rows probably land in hash order, and neighbouring keys can sit far apart. Copying the result into a `TreeMap` gives natural string order by access key id. That order is case-sensitive, so upper-case letters come before lower-case ones; I accept this, because it is stable and access key ids are best treated as exact strings.

The copy has a second use. The store may be reloading its users while the page is rendered; whether `getUsers` returns a live map or a snapshot still has to be checked. If I took the size from the store's map and then iterated it again for the rows, the two could disagree. With one copy taken up front, the total and the rows describe the same set of keys whichever way the store behaves.

For narrowing, I compare the filter with the access key id and with the text of the user record as the page prints it. Matching the key alone would be simpler, but it would not answer which keys a given user has. The comment in the row code says that `UserData.toString` carries the groups and the (INCOMPLETE) marker, so matching the printed text makes both of those searchable without relying on any accessor of `UserData`. It also gives a rule that is easy to explain: a row stays if its visible text contains what was typed, in either column.

Another way would be a further path suffix, in the manner of `PRIVACY_PATH`. I prefer a request parameter. Free text fits badly in a path, and the privacy check looks at the end of the request URI, so adding path segments would tangle the two. `getRequestURI` leaves out the query string, so a parameter cannot disturb that check: `/users/privacy?filter=abc` still ends with the privacy suffix and still skips the whole block, including the new field and the count.

Take a store with the keys `svc-report`, `backup` and `Archive`, where only the record of `backup` contains the (INCOMPLETE) marker. A request for `/users?filter=incomplete` under the present lines ignores the parameter and prints all three rows in the map's own order. Under the new lines the filter becomes `incomplete`, only the record text of `backup` contains it once lower-cased, and the page says "Showing 1 of 3 access keys" above a single row.

The same store requested as plain `/users` gives the three rows again, now in the order `Archive`, `backup`, `svc-report`, with "Showing 3 of 3 access keys" above them. No separate branch is needed for this: a missing parameter becomes an empty string, and every string contains the empty string. A blank field submitted from the form trims to the same value. A filter of ` SVC ` is trimmed and lower-cased to `svc` and finds `svc-report`. A filter that matches nothing leaves the header row with "Showing 0 of 3 access keys", which tells the reader that the store is not empty.

Lower-casing for the match uses `Locale.ROOT` on both sides, so that a server running under an unusual default locale does not fold letters differently from what the reader expects. The privacy check uses the default locale, and I leave it alone, since it has nothing to do with finding keys. Keys and records are printed with their own case; only the copies used for comparison are lower-cased.

The form is a plain GET without an action, so it submits back to the address the page was served from, and a filtered view can be bookmarked. I do not put the typed text back into the field. The count already shows that a filter is active, and the address bar shows which one. Each record is turned into text once, and that same string is both matched and printed, so the table cannot show something other than what was compared.

The interface default of `getUsers` returns null, as the comment in these lines warns. That still ends in a `NullPointerException`, now from the copy instead of from `entrySet`, so the comment moves along with the call and changes its wording. The class comment promises a table of every access key, which no longer holds under a filter, so it needs the new description too. `S3ProxyService` registers the servlet with just the user store, and the constructor keeps that shape.

A test should render the page against a stub store whose map iterates in a known unsorted order. It should pin down the sorted rows and the full count when the parameter is absent, the same result for a blank one, a match on the key in different case, a match found only in the record text, and the zero count when nothing fits. One more case should request the privacy address with a filter and check that neither the field, the count nor any key appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-public status page for the S3 user store. It always shows the store's
  * configuration and statistics text. Unless the request path ends with the privacy suffix, it also
- * shows a table of every access key with its user record. The page is built in one StringBuilder
+ * shows a table of the access keys with their user records, sorted by access key and optionally
+ * narrowed by the filter request parameter. The page is built in one StringBuilder
  * between HtmlWriter's header and the final HTML write.
  */
 package com.peldavik.s3.auth;
@@ -9,8 +10,9 @@
 import com.peldavik.statuspage.HtmlWriter;
 import com.peldavik.statuspage.StatusModule;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,11 @@
      * Requests whose URI ends with users/privacy get the page without the access key table.
      */
     public static final String PRIVACY_PATH = USERS_PATH + "/privacy";
+    /**
+     * Request parameter that narrows the access key table to the rows whose access key id or user
+     * record contains its value, ignoring case. If it is missing or blank, every row is shown.
+     */
+    public static final String FILTER_PARAMETER = "filter";
 
     private final UserStore2 userStore;
 
@@ -46,28 +53,34 @@
         // itself is lower case.
         if (!req.getRequestURI().toString().toLowerCase().endsWith(PRIVACY_PATH))
         {
+            // Expects getUsers to map access key ids to UserData. The interface default returns
+            // null, so a store used with this page must override it, or the copy throws
+            // NullPointerException. The copy sorts by access key id and keeps the total in step
+            // with the rows even if the store changes meanwhile.
+            final Map<String, UserData> users =
+                new TreeMap<String, UserData>(userStore.getUsers());
+            final Map<String, String> rows = selectRows(users, getFilter(req));
+
             builder.append("<h2>AccessKeys</h2>");
+            builder.append("<form method=\"get\">");
+            builder.append("<input type=\"text\" name=\"" + FILTER_PARAMETER + "\"/>");
+            builder.append("<input type=\"submit\" value=\"Filter\"/></form>");
+            builder.append("<p>Showing " + rows.size() + " of " + users.size());
+            builder.append(" access keys</p>");
             builder.append("<table class=\"mainTable\">");
             builder.append("<tr class=\"mainTable\"><td style=\"font-weight:bold;font-size:16px;\">");
             builder.append("AccessKeyId</td>");
             builder.append("<td style=\"font-weight:bold;font-size:16px;\">User Data</td></tr>");
             builder.append("</td></tr>");
 
-            // Expects getUsers to map access key ids to UserData. The interface default returns
-            // null, so a store used with this page must override it, or entrySet throws
-            // NullPointerException.
-            final Set<Map.Entry<String, UserData>> entries = userStore.getUsers().entrySet();
-            for (Map.Entry<String, UserData> entry : entries)
+            for (Map.Entry<String, String> row : rows.entrySet())
             {
-                final UserData userData = entry.getValue();
                 builder.append("<tr class=\"mainTable\"><td class=\"uuid\">");
                 builder.append("<nobr>");
-                builder.append(entry.getKey());
+                builder.append(row.getKey());
                 builder.append("</nobr>");
                 builder.append("</td><td class=\"dump\"><pre>");
-                // Each row shows the record through UserData.toString, including groups and the
-                // (INCOMPLETE) marker.
-                builder.append(userData.toString());
+                builder.append(row.getValue());
                 builder.append("</pre></td></tr>");
             }
 
@@ -75,6 +88,37 @@
         }
 
         HtmlWriter.writeHtml(resp, builder.toString());
+    }
+
+    /**
+     * Returns the requested filter text, trimmed and in lower case, or an empty string if none.
+     */
+    private static String getFilter(final HttpServletRequest req)
+    {
+        final String filter = req.getParameter(FILTER_PARAMETER);
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each access key id that passes the lower-case filter to the text of its user record,
+     * sorted by access key id. An empty filter passes every key.
+     */
+    private static Map<String, String> selectRows(final Map<String, UserData> users,
+                                                  final String filter)
+    {
+        final Map<String, String> rows = new TreeMap<String, String>();
+        for (Map.Entry<String, UserData> entry : users.entrySet())
+        {
+            // Each row shows the record through UserData.toString, including groups and the
+            // (INCOMPLETE) marker, so the filter can find those as well.
+            final String userText = entry.getValue().toString();
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(filter) ||
+                userText.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                rows.put(entry.getKey(), userText);
+            }
+        }
+        return rows;
     }
 
     @Override
